An account rebuilt from the locally stored values comes back incomplete. Code that creates an empty LocalUserInfo can fill in only a handful of fields. The id, type, outId, customerId, the three times, accountName, password, salt, source, mobileAes, passportAes and deleteFlag have no way in and read as null, although most of them are saved at login. The accountId has the opposite fault: it can be set but never read back. Every field should be both settable and readable under its usual property name, with values held exactly as given and unset fields still null.

LocalUserInfo is meant to represent the logged-in account in two situations: as the login reply carries it, and as it sits in local preferences. The second situation needs code to create an empty object and put stored text back into it. The header comment says this works for eight fields only, and calls the rest "read-only once filled". For an object made with the plain constructor, those other fields are never filled at all, so read-only really means permanently null.

That matters because of how the rest of the program uses the class. The login code saves account_id, account_outId, account_customerId, account_createTime, account_accountName and several more from the getters here, and LoggedUserManager builds its own copy with new LocalUserInfo(). The saving side therefore has a getter for each of those values, while the rebuilding side has nothing matching to call. Short of reflection, the values make it into storage and cannot get back out into this type.

The accountId has the reverse problem. There is a setAccountId that stores its argument in the accountId field, but the neighbouring getId returns id, which is a different field. The header names accountId among the settable fields, yet no getter goes with it. Whatever is passed in is effectively lost to callers.

A concrete case shows the first fault. Suppose the stored account_id is "1024" and account_outId is "A7". Under the present lines, a fresh object has no method that accepts either, so getId() returns null and getOutId() returns null whatever the rebuilding code does with the public methods. With the new lines, setId("1024") followed by getId() gives "1024", and setOutId("A7") followed by getOutId() gives "A7".

The second example is setAccountId("55") on a fresh object. Today the only id-like reader next to it is getId(), and that gives null, because the two fields are not connected. Afterwards getAccountId() gives "55", while getId() still gives null until setId is called. I want that separation to stay, and the comment on the new getter says so.

It is tempting to treat id and accountId as one value and make getId fall back to accountId when id is null, or have setAccountId write both. The code suggests this, since the login side saves getId() under a key that reads like an account id. But the class holds two distinct fields, and the login reply may well carry both with different contents. Merging them would alter what getId() returns for existing callers on the strength of a guess. Giving each field its own reader and writer fixes the gap without deciding that question.

I also considered a constructor or a single fill method taking all the stored values. With twenty-two String parameters the arguments would be easy to swap, and the compiler would not notice. It would also tie this holder to the storage keys, which it has no knowledge of today. Individual setters match the way openId, passportId and nickName already work, so the rebuilding code can follow one pattern throughout.

The new setters only assign. The times stay text and are not parsed or reformatted, and setUpdateTime is never triggered by another setter. The password is stored as handed over, without the salt being applied, because the value coming from storage is the one that went in. Likewise mobileAes and passportAes are taken as they are, and neither causes mobile or passportId to change. Any helpful conversion here would make a stored account differ from the one that was saved.

Nulls and empty strings deserve a thought. A preference that was never written may come back as null or as an empty string, depending on the storage helper, which still has to be checked. The setters pass either one through unchanged. That agrees with the existing ones, and a field nobody sets still reads as null, so the sentence about defaults in the header remains correct. deleteFlag in particular gets no default, since inventing one would assert something about the account that nobody stored.

The type is also extended: AccountBean in the login entity derives from LocalUserInfo. New public methods on the parent could in principle clash with something the subclass declares. A setter with the same String parameter and a void return would simply override, so a clash would need a different return type or narrower access. That is unlikely, but compiling the subclass settles it.

There is one effect outside plain calls. If the login reply is mapped onto the object by a library that works through bean methods, the extra setters let it fill fields it probably had to skip before, and the new getter makes accountId appear when the object is written back out. If the mapping goes directly to fields, nothing changes there. Either outcome is in line with what the class claims to carry, and every existing method keeps its name, signature and result.

The header comment has to change along with the code, because its list of eight settable fields and its remark about read-only fields would both become false. I state instead that each field has a getter and a setter, and keep the note about null. The short comments on the new methods say what each one leaves alone, which is the part a caller could reasonably get wrong with pairs such as password and salt or mobile and mobileAes.

This makes a full rebuild possible but does not perform it. The code that reads the preferences still has to call the new setters, and I expect that to be a small follow-up in LoggedUserManager. Keeping the two apart is reasonable, since which stored keys should be restored is a decision for that class, and until it acts its present behaviour is unaffected by the additions here.

A test should start from a new object, check that all the getters return null, then give each setter a distinct string and read every field back. Distinct values matter, because a setter that assigns the wrong field would pass if everything were the same text. It should also pin that setId leaves getAccountId() null and the reverse, that setMobileAes leaves getMobile() alone, and that a time string with odd formatting comes back character for character.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one account, with every field kept as a String, ids and timestamps included.
- * Setters exist only for accountId, openId, passportId, mobile, imgUrl, nickName, userNo and
- * token; the other fields are read-only once filled. No field has a default, so any field that is
- * not set reads as null.
+ * Every field has a getter and a setter, so an account can be rebuilt in full from stored values.
+ * The setters only assign: no value is converted, checked or derived from another one. No field
+ * has a default, so any field that is not set reads as null.
  */
 package com.telteria.mcbase.bean;
 
@@ -58,6 +58,20 @@
         return id;
     }
 
+    /**
+     * Takes the id as text, exactly as stored or received; accountId is not touched.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns what setAccountId was given; getId() reads a separate field.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -66,10 +80,24 @@
         return type;
     }
 
+    /**
+     * Takes the type as text; it is not checked against any set of values.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getOutId() {
         return outId;
     }
 
+    /**
+     * Takes the outId as text, exactly as stored or received.
+     */
+    public void setOutId(String outId) {
+        this.outId = outId;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -82,6 +110,13 @@
         return customerId;
     }
 
+    /**
+     * Takes the customerId as text, exactly as stored or received.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getPassportId() {
         return passportId;
     }
@@ -94,10 +129,24 @@
         return createTime;
     }
 
+    /**
+     * Takes the time as text; it is neither parsed nor reformatted.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Takes the time as text; calling other setters never moves it.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,18 +159,46 @@
         return accountName;
     }
 
+    /**
+     * Takes the account name; nickName is separate and stays as it is.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Takes the password as given; the salt is not applied to it here.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getSalt() {
         return salt;
     }
 
+    /**
+     * Takes the salt as given; the password already held stays as it is.
+     */
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Takes the source as text, exactly as stored or received.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -134,6 +211,13 @@
         return lastLoginTime;
     }
 
+    /**
+     * Takes the time as text; it is neither parsed nor reformatted.
+     */
+    public void setLastLoginTime(String lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -154,14 +238,35 @@
         return mobileAes;
     }
 
+    /**
+     * Takes the text as given; mobile is not updated from it.
+     */
+    public void setMobileAes(String mobileAes) {
+        this.mobileAes = mobileAes;
+    }
+
     public String getPassportAes() {
         return passportAes;
     }
 
+    /**
+     * Takes the text as given; passportId is not updated from it.
+     */
+    public void setPassportAes(String passportAes) {
+        this.passportAes = passportAes;
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * Takes the flag as text, exactly as stored or received.
+     */
+    public void setDeleteFlag(String deleteFlag) {
+        this.deleteFlag = deleteFlag;
+    }
+
     public String getToken() {
         return token;
     }
